On the start/finish/delay screen, when the server refuses the photo upload, the status change is still submitted without its photos and the user is never told. Site photos are the evidence for these records, so losing them silently is bad. After a refused upload, users should decide for themselves: try the photos again, submit without them, or go back to the form with nothing sent.

When the upload reply arrives, the handler calls getImgs only if resultBean is non-null and its code equals ResultCode.retCode_ok. The call to releaseComment(remarks) sits after that block, so it runs either way, and the comment there says as much: if the reply failed, the status change goes without photos. Nothing on that path informs the user, and the temporary image folder is then deleted. The person submitting has no chance to react before the record goes out incomplete.

Take a note of "已进场" with two photos. If the reply is good and carries u1 and u2, both URLs are collected and the save is sent; that must stay exactly so. If the reply carries any other code, today the save still goes out with "已进场" and no URLs. With the new branch, that second case sends nothing by itself and opens a dialog. Choosing to submit directly gives the same save as today, now on purpose; choosing to upload again starts another upload; dismissing the dialog leaves the form as it is.

I considered simply stopping with a toast on failure. That would block someone whose photos keep being refused but who still has to record a delay, and today they can at least get the status through. A question keeps that route open and makes it deliberate. I use the platform AlertDialog because the choice is two buttons and a sentence, with lambdas for the listeners. A reply that deserializes to null takes the same path as a refused one, since both fail the same condition.

The folder deletion needs care. The chosen photos may well include files under Constants.IMAGE_TEMP_DIR; I have not confirmed that, but deleting the folder before a retry would then break it. So I clear it only once the photos are no longer needed: after a good upload, or when the user submits without them. If the dialog is dismissed, the files stay until a later submit clears them, which seems an acceptable cost. The reply can also arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so I check isFinishing() first and do nothing in that case. A retry while offline should probably just show the usual network message and leave the form in place, but that rests on the upload method's own check.

DetailActivity opens this screen with a plain Intent, and nothing about that launch changes. A test should feed the handler a refused upload reply and check that no save is sent until a button is pressed, that submitting directly sends one save with an empty photo string, and that uploading again starts a new upload with the same paths. It should also pin that a good reply still saves straight away without any dialog, and that dismissing the dialog sends nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -257,6 +258,31 @@
         uploadImage.start();
     }
 
+    /**
+     * Asked when the photo upload is refused. Dismissing the dialog sends nothing and leaves the
+     * form as it is.
+     */
+    private void confirmWithoutPhotos() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否不带照片直接提交？")
+                .setPositiveButton("直接提交", (dialog, which) -> {
+                    releaseComment(remarks);
+                    clearTempImages();
+                })
+                .setNegativeButton("重新上传", (dialog, which) -> uploadImgs())
+                .show();
+    }
+
+    private void clearTempImages() {
+        FileUtils.getInstance();
+        FileUtils.delFolder(Constants.IMAGE_TEMP_DIR);
+    }
+
     private void releaseComment(String remark) {
         if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
             CommonUtilsKt.showShortToast(getApplicationContext(), Constants.NET_ERROR);
@@ -308,18 +334,15 @@
                             // The returned file URLs are appended to imgs through getImgs.
                             ArrayList<String> photos = resultBean.getResult().getFileUrls();
                             getImgs(photos);
+                            // If the network is gone by now, nothing is sent and no dialog stays
+                            // open.
+                            releaseComment(remarks);
+                            clearTempImages();
+                        } else {
+                            // The user decides whether the status change goes without photos. The
+                            // temporary images are kept, as a new upload may still need them.
+                            confirmWithoutPhotos();
                         }
-
-                        // The save is sent whatever the upload outcome. If the reply failed or
-                        // could not be parsed, imgs stays empty and the status change goes without
-                        // photos. If the network is gone by now, nothing is sent and no dialog
-                        // stays open.
-                        releaseComment(remarks);
-
-                        FileUtils.getInstance();
-                        // The temporary image directory is deleted once the upload reply has been
-                        // handled.
-                        FileUtils.delFolder(Constants.IMAGE_TEMP_DIR);
 
                         if (uploadImage != null) {
                             uploadImage = null;
